The right-hand and left-hand hooks in the player renderer mixin are two full copies of the same thing. Each spells out the same long target signature and the same eight-argument call to `jT_.hm__3`, and only the hand differs. A signature update or a change to that call has to be made twice, and a slip leaves one hand behaving differently from the other. Rework the hand hooks so the shared parts are stated once. What gets drawn, and when normal drawing is cancelled, must not change.

Both hand hooks do one job. At the head of `renderRightHand` or `renderLeftHand` they pass the pose stack, collector, light, skin, flag, arm, `this.entityRenderDispatcher` and the callback to `jT_.hm__3`. Only the target method name and the `HumanoidArm` constant really differ. Everything else is written twice: the parameter descriptor inside the `@Inject` string, the `HEAD` and `cancellable` settings, and the whole argument list of the call.

The descriptor is the part that worries me most. It is a long string the Java compiler does not check, so a wrong character on the left-hand side still compiles and only surfaces when the mixin is processed or applied. The delegating call carries a milder risk: if someone adjusts what is handed to `jT_.hm__3` for the right arm and forgets the left, both handlers still compile and the hands quietly drift apart. With eight arguments on each line, that is easy to overlook in review.

The tempting shortcut is a single handler listing both targets in one `@Inject`. The handler receives the same arguments either way, so it would have to work out the arm some other way, most likely from the callback's id. That ties the choice of hand to a method name which may differ between a development and a remapped environment, and a wrong guess would mirror the arm without any error. Two thin handlers, each naming its arm as a constant, avoid that, so I keep both and move only the shared material out of them.

For the descriptor I use a private static final `String` built from literals. That makes it a compile-time constant, so `"renderRightHand" + exotelcraft$HAND_DESCRIPTOR` is legal as an annotation value and the compiled annotation holds the finished text. Splitting it by parameter also makes it easier to compare with the handler signatures. For the call I add a private instance method that takes the arm first and then the handler's own arguments. It has to be an instance method because it reads `this.entityRenderDispatcher`. Both new members are merged into the target class, so they carry `@Unique` and the mod prefix to avoid clashing with anything already there.

Take a right-hand call with light 15728880 and flag true. At present `renderRightHandMixin` calls `jT_.hm__3` with that light, the skin, true, `HumanoidArm.RIGHT`, the dispatcher and the callback. Afterwards it goes through the shared method, and `jT_.hm__3` receives the same eight values in the same order. A left-hand call with light 0 and flag false likewise still arrives with 0, false and `HumanoidArm.LEFT`. The left target string still evaluates to `renderLeftHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/resources/Identifier;Z)V`, exactly as it reads now.

Cancellation needs care, since the callback is how the normal drawing gets suppressed. The shared method passes on the very `CallbackInfo` the handler received and does nothing after the call, so a cancel made inside `jT_.hm__3` takes effect as it does today. Both injections stay `cancellable = true`; without that, a cancel would throw. The public handler names and their parameters stay as they are. The comment explaining why the arm is passed belongs with the shared method now, and the header comment should mention the sharing.

A check worth having reads the compiled annotations and asserts that the two target strings match today's text, which would catch a bad split of the descriptor. Beyond that, a client start with the mixin applied, followed by a look at each hand in first person, should confirm that both hooks are found and that each passes its own arm.

@@ -2,8 +2,9 @@
  * Extends the avatar renderer used for players. After construction it appends a wSe_ layer built
  * from the context's model set and equipment renderer. At the head of renderRightHand and
  * renderLeftHand it hands every argument, the arm, the entity render dispatcher and the callback
- * to jT_.hm__3. Both injections are cancellable and pass the callback on, so whether the normal
- * first-person hand drawing runs is left to jT_.hm__3.
+ * to jT_.hm__3. The two hand hooks differ only in target and arm; they share one descriptor and
+ * one delegating method. Both injections are cancellable and pass the callback on, so whether the
+ * normal first-person hand drawing runs is left to jT_.hm__3.
  */
 package net.dorrotix.exotelcraft.mixin.specific.Fabric.renderer.entity.player;
 
@@ -22,12 +23,24 @@
 import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = AvatarRenderer.class, priority = 1)
 public abstract class PlayerRendererMixin extends LivingEntityRenderer<AbstractClientPlayer, AvatarRenderState, PlayerModel> {
+    /**
+     * Parameters and return type shared by renderRightHand and renderLeftHand. It must stay a
+     * compile-time constant, because the injection targets below are built from it.
+     */
+    @Unique
+    private static final String exotelcraft$HAND_DESCRIPTOR = "(Lcom/mojang/blaze3d/vertex/PoseStack;"
+            + "Lnet/minecraft/client/renderer/SubmitNodeCollector;"
+            + "I"
+            + "Lnet/minecraft/resources/Identifier;"
+            + "Z)V";
+
     /**
      * Needed only so this abstract subclass compiles against LivingEntityRenderer's constructor.
      */
@@ -44,16 +57,23 @@
         addLayer(new wSe_<>(this, context.getModelSet(), context.getEquipmentRenderer()));
     }
 
-    @Inject(method = "renderRightHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/resources/Identifier;Z)V",
-            at = @At("HEAD"), cancellable = true)
+    @Inject(method = "renderRightHand" + exotelcraft$HAND_DESCRIPTOR, at = @At("HEAD"), cancellable = true)
     public void renderRightHandMixin(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, Identifier skin, boolean flag, CallbackInfo ci) {
-        // Passing HumanoidArm.RIGHT here and LEFT in the left-hand handler lets one helper serve
-        // both hands with otherwise identical arguments.
-        jT_.hm__3(poseStack, collector, packedLight, skin, flag, HumanoidArm.RIGHT, this.entityRenderDispatcher, ci);
+        exotelcraft$delegateHand(HumanoidArm.RIGHT, poseStack, collector, packedLight, skin, flag, ci);
     }
-    @Inject(method = "renderLeftHand(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;ILnet/minecraft/resources/Identifier;Z)V",
-            at = @At("HEAD"), cancellable = true)
+
+    @Inject(method = "renderLeftHand" + exotelcraft$HAND_DESCRIPTOR, at = @At("HEAD"), cancellable = true)
     public void renderLeftHandMixin(PoseStack poseStack, SubmitNodeCollector collector, int packedLight, Identifier skin, boolean flag, CallbackInfo ci) {
-        jT_.hm__3(poseStack, collector, packedLight, skin, flag, HumanoidArm.LEFT, this.entityRenderDispatcher, ci);
+        exotelcraft$delegateHand(HumanoidArm.LEFT, poseStack, collector, packedLight, skin, flag, ci);
+    }
+
+    /**
+     * Serves both hand hooks, which differ only in the arm they pass. The callback is handed on
+     * untouched, so a cancel made in jT_.hm__3 applies to the hook that called this method.
+     */
+    @Unique
+    private void exotelcraft$delegateHand(HumanoidArm arm, PoseStack poseStack, SubmitNodeCollector collector, int packedLight,
+                                          Identifier skin, boolean flag, CallbackInfo ci) {
+        jT_.hm__3(poseStack, collector, packedLight, skin, flag, arm, this.entityRenderDispatcher, ci);
     }
 }
